The event dispatcher repeats the same small routines in several branches. Three branches turn a session description into a map for JavaScript, each with its own null check. The wake-lock and Wi-Fi-lock kinds copy the "start a release thread" logic and then the "release under the holder's monitor" logic, differing only in lock type, thread name and follow-up kind. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each of these routines should be written once, with every event, promise result, thread name and release condition staying exactly as it is.

The class maps an integer kind to one of many small actions. Most kinds are one-liners, but a few sets of branches carry near-identical bodies. I want each repeated routine to live in one place and the switch to say only which variant it wants.

The first repeat is the session-description map. In kind 3 the code fetches `observer.peerConnection.getLocalDescription()`, creates an empty `WritableMap`, and, if the description is not null, puts `type` from `type.canonicalForm()` and `sdp` from `description`. It then stores that map under "sdp" on the event. Kind 4 does the same inside its `COMPLETE` check. Kind 25 does the same for `getRemoteDescription()` and resolves the promise with the map. The three blocks match apart from which description goes in and where the map goes out. A private helper that takes a nullable `SessionDescription` and returns the filled or empty map covers all three. The getter call stays at each call site, so the helper has no idea whether it is handling a local or a remote description, and it should not need to know.

The second repeat is kinds 22 and 27. Each casts the payload to `LockManager` and the extra to `AtomicBoolean`. Each reads `manager.holder`, calls `holder.getClass()` so a null holder throws before anything starts, and, if the flag is set, starts a new `Thread` running a fresh `EventDispatchTask` with the holder and the same flag. Only two things differ: the follow-up kind (23 or 28) and the thread name ("ExoPlayer:WakeLockManager" or "ExoPlayer:WifiLockManager"). A helper taking those two values replaces both bodies with one call each.

The third repeat is the release itself. The private `releaseWakeLock` used by kind 23 and the inline body of the default case are line-for-line the same except for the lock type. Each casts the payload to `LockHolder` and the extra to `AtomicBoolean`, synchronizes on the holder, checks the flag again, casts `holder.lock` to the right lock type and releases it if it is not null. The only difference is the cast: `PowerManager.WakeLock` for kind 23 and `WifiManager.WifiLock` for everything else. I could pass a flag or a lock class into the helper. But the task already carries its kind, and the switch sends only kind 23 and the default branch here. So one method that picks the lock type from `this.kind == 23` mirrors the switch exactly. I rename the method to say it handles both locks. It is private, so nothing outside the class can depend on the old name.

There are two other options the code seems to suggest, and I reject both. One is making kind 23 fall through into the default branch. That only works if the body branches on kind anyway, and it would hide which lock is released behind the ordering of the cases. The other is a single generic cast such as casting `holder.lock` to some common lock interface. These two Android lock classes share no release interface that the file already uses, so I keep the two concrete casts, each inside its own branch.

Ordering inside the release helper matters, and I keep it as it is. The cast of `holder.lock` still happens only after `released.get()` returns true, inside the `synchronized (holder)` block. So a holder whose lock field holds the other lock type still does nothing when the flag is clear, just as now. The null check on the lock stays per branch, so a missing lock is still skipped silently.

In the thread-start helper, `holder.getClass()` stays before the flag check. That keeps the current behaviour that a null holder throws `NullPointerException` on the dispatching thread whether or not the flag is set. No thread is created in that case. The new task is built with `releaseKind`, so kind 22 still queues 23 and kind 27 still queues 28. The 28 still lands in the default branch and therefore on the Wi-Fi path of the release helper.

For the description helper, one ordering detail is worth checking. In kind 25 the code today creates the map first and reads the remote description second. In the new form the description is read first, because it is the argument, and the map is created inside the helper. `Arguments.createMap()` only allocates an empty map, so swapping those two steps cannot change what is resolved. In kinds 3 and 4 the getter already runs before `createMap`, so their order is untouched. Kind 4 still attaches "sdp" only inside the `COMPLETE` check. Kind 3 still attaches it unconditionally, after "candidate".

Two examples. Take kind 25 with a peer connection that has no remote description. Today `description` stays empty and `promise.resolve` gets an empty map. With the helper, `descriptionMap(null)` returns an empty map and the promise gets that. When a remote description exists, both versions resolve a map with exactly two keys, "type" set to whatever `canonicalForm()` returns for its type and "sdp" set to the description text. Take kind 22 with `released` false: today and afterwards, the holder is null-checked, no thread starts and the method returns. With `released` true, a thread named "ExoPlayer:WakeLockManager" starts and runs kind 23. That task rechecks the flag under the holder's monitor and releases the wake lock if one is set.

Comments need care, because several of them describe the code they sit on. The Javadoc on the old `releaseWakeLock` says kind 23 uses it and that the default case "guards the Wi-Fi lock with the same monitor". Both statements move into the shared method's Javadoc. The kind 22 comment stays, since its claims about `getClass()`, the thread name and the recheck are still true. The kind 27 comment still holds as well. The default-case comment is reworded to say the release goes through the shared helper. The kind 25 remark "as for the local one above" is dropped, because the empty-map behaviour now comes visibly from the helper both branches call. The Javadoc on `kind` stays true: 28 and any unknown value still reach the default branch.

Nothing visible to callers changes. The constructor, the public fields and `run()` keep their signatures. Elsewhere in the program, tasks are built with `new EventDispatchTask(26, listener, videoTrack)` and posted to a view, and kind 26 is not touched. Event names, map keys, thread names and exception behaviour all stay as they are. No new imports are needed: `SessionDescription`, `WritableMap`, `Arguments`, `LockManager`, `LockHolder`, `AtomicBoolean`, `PowerManager` and `WifiManager` are all already referenced in the file.

A test should fix a few points. Kinds 3, 4 and 25 should each produce an empty "sdp" or result map when the description is null, and a two-key map when it is not. Kind 4 should carry no "sdp" key for `NEW` or `GATHERING`. Kinds 22 and 27 should throw on a null holder, start no thread when the flag is false, and start the correctly named thread with the correct follow-up kind when it is true. Kinds 23 and 28 should release only the matching lock type, and only while the flag is set.

Done this way, each routine exists once, and each case in the switch reads as a single call that says which variant it wants.

@@ -83,20 +83,56 @@
    }
 
    /**
-    * Used by kind 23: under the holder's monitor, releases the wake lock only if the flag is still
-    * set and a lock exists. The default case guards the Wi-Fi lock with the same monitor.
-    */
-   private final void releaseWakeLock() {
+    * Used by kind 23 and the default case: under the holder's monitor, releases the lock only if
+    * the flag is still set and a lock exists. Kind 23 releases a wake lock; every other kind,
+    * including 28, releases a Wi-Fi lock.
+    */
+   private final void releaseHeldLock() {
       LockHolder holder = (LockHolder) this.payload;
       AtomicBoolean released = (AtomicBoolean) this.extra;
       synchronized (holder) {
          if (released.get()) {
-            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.lock;
-            if (wakeLock != null) {
-               wakeLock.release();
+            if (this.kind == 23) {
+               PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.lock;
+               if (wakeLock != null) {
+                  wakeLock.release();
+               }
+            } else {
+               WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) holder.lock;
+               if (wifiLock != null) {
+                  wifiLock.release();
+               }
             }
          }
       }
+   }
+
+   /**
+    * Used by kinds 22 and 27: holder.getClass() throws on a null holder before any thread starts.
+    * When the flag is set, a new thread with the given name runs a task of releaseKind on the
+    * holder and the same flag.
+    */
+   private final void startLockRelease(int releaseKind, String threadName) {
+      LockManager manager = (LockManager) this.payload;
+      AtomicBoolean released = (AtomicBoolean) this.extra;
+      LockHolder holder = manager.holder;
+      holder.getClass();
+      if (released.get()) {
+         new Thread(new EventDispatchTask(releaseKind, holder, released), threadName).start();
+      }
+   }
+
+   /**
+    * Used by kinds 3, 4 and 25: maps a session description to its type and SDP text, or returns an
+    * empty map when there is no description.
+    */
+   private static WritableMap descriptionMap(SessionDescription description) {
+      WritableMap map = Arguments.createMap();
+      if (description != null) {
+         map.putString("type", description.type.canonicalForm());
+         map.putString("sdp", description.description);
+      }
+      return map;
    }
 
    @Override
@@ -215,13 +251,7 @@
             candidateInfo.putString("sdpMid", candidate.sdpMid);
             candidateInfo.putString("candidate", candidate.sdp);
             event.putMap("candidate", candidateInfo);
-            SessionDescription localDescription = observer.peerConnection.getLocalDescription();
-            WritableMap sdpInfo = Arguments.createMap();
-            if (localDescription != null) {
-               sdpInfo.putString("type", localDescription.type.canonicalForm());
-               sdpInfo.putString("sdp", localDescription.description);
-            }
-            event.putMap("sdp", sdpInfo);
+            event.putMap("sdp", descriptionMap(observer.peerConnection.getLocalDescription()));
             observer.webRTCModule.sendEvent("peerConnectionGotICECandidate", event);
             return;
          }
@@ -247,13 +277,7 @@
             }
             event.putString("iceGatheringState", state);
             if (gatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-               SessionDescription localDescription = observer.peerConnection.getLocalDescription();
-               WritableMap sdpInfo = Arguments.createMap();
-               if (localDescription != null) {
-                  sdpInfo.putString("type", localDescription.type.canonicalForm());
-                  sdpInfo.putString("sdp", localDescription.description);
-               }
-               event.putMap("sdp", sdpInfo);
+               event.putMap("sdp", descriptionMap(observer.peerConnection.getLocalDescription()));
             }
             observer.webRTCModule.sendEvent("peerConnectionIceGatheringChanged", event);
             return;
@@ -424,17 +448,11 @@
             // the flag is set, the release runs as kind 23 on a new thread named
             // "ExoPlayer:WakeLockManager", and kind 23 checks the flag again under the holder
             // lock.
-            LockManager manager = (LockManager) this.payload;
-            AtomicBoolean released = (AtomicBoolean) this.extra;
-            LockHolder holder = manager.holder;
-            holder.getClass();
-            if (released.get()) {
-               new Thread(new EventDispatchTask(23, holder, released), "ExoPlayer:WakeLockManager").start();
-            }
+            this.startLockRelease(23, "ExoPlayer:WakeLockManager");
             return;
          }
          case 23:
-            this.releaseWakeLock();
+            this.releaseHeldLock();
             return;
          case 24:
             WebRTCModule.enumerateDevices((WebRTCModule) this.payload, (Callback) this.extra);
@@ -443,14 +461,8 @@
             // Kind 25: resolves the promise with the remote description's type and SDP text.
             PeerConnection peerConnection = (PeerConnection) this.payload;
             Promise promise = (Promise) this.extra;
-            WritableMap description = Arguments.createMap();
-            SessionDescription remoteDescription = peerConnection.getRemoteDescription();
-            // Without a remote description the map is resolved empty, as for the local one above.
-            if (remoteDescription != null) {
-               description.putString("type", remoteDescription.type.canonicalForm());
-               description.putString("sdp", remoteDescription.description);
-            }
-            promise.resolve(description);
+            // Without a remote description the map is resolved empty.
+            promise.resolve(descriptionMap(peerConnection.getRemoteDescription()));
             return;
          }
          case 26:
@@ -459,28 +471,13 @@
          case 27: {
             // Kind 27: the Wi-Fi counterpart of kind 22. Its kind-28 task falls to the default
             // case on a thread named "ExoPlayer:WifiLockManager".
-            LockManager manager = (LockManager) this.payload;
-            AtomicBoolean released = (AtomicBoolean) this.extra;
-            LockHolder holder = manager.holder;
-            holder.getClass();
-            if (released.get()) {
-               new Thread(new EventDispatchTask(28, holder, released), "ExoPlayer:WifiLockManager").start();
-            }
+            this.startLockRelease(28, "ExoPlayer:WifiLockManager");
             return;
          }
          default: {
-            // Default, reached by kind 28: releases the Wi-Fi lock under the holder's monitor,
-            // only if the flag is still set and a lock exists.
-            LockHolder holder = (LockHolder) this.payload;
-            AtomicBoolean released = (AtomicBoolean) this.extra;
-            synchronized (holder) {
-               if (released.get()) {
-                  WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) holder.lock;
-                  if (wifiLock != null) {
-                     wifiLock.release();
-                  }
-               }
-            }
+            // Default, reached by kind 28: releases the Wi-Fi lock through the same helper as
+            // kind 23, under the holder's monitor, only if the flag is still set and a lock exists.
+            this.releaseHeldLock();
             return;
          }
       }
